Several of the protocol's diagnostic messages are hard to read or wrong. Header warnings paste raw protocol text, including its carriage returns and line feeds, so one warning spreads over several log lines and a bad line's trailing break cannot be seen. When a reply has no content-length, the read summary always reports zero bytes. The retry warning does not say which service failed, how many attempts there are or why. Message type names in the read trace are limited to a few cases. The goal is accurate, single-line diagnostics without changing what goes over the wire.

The protocol class writes a fair number of warnings and debug lines, and several of them either mislead or are awkward to read. None of this affects what is sent or parsed. It does matter when someone has to work out from a log why a Content Server exchange went wrong, because that log is often the only record of what happened.

The header reader has the worst output. `readHeaders` reads each line with `readLine`, which keeps the terminating LF and any CR before it. When a line has neither ':' nor "HTTP", the reader warns with "Found non-standard line in header: " + line, or with the "skipping header read" variant. In both cases the raw line goes into the text as it is. A line such as "X-Bad\r\n" therefore logs as "Found non-standard line in header: X-Bad" followed by a line break and an empty line. The trailing break is exactly the detail that matters when a header block is malformed, and it cannot be seen. The "Unable to find end header mark! (" + headerString + ")" warning is worse: headerString is the concatenation of every header line read so far, so the message spans as many log lines as there were headers, and the closing parenthesis ends up alone on its own line.

My plan is a small private helper, `escapeForLog`, that renders CR, LF and tab as the two-character escapes \r, \n and \t. These messages will pass the offending text through it and wrap it in double quotes, so leading or trailing whitespace is visible. Then "X-Bad\r\n" logs as `Found non-standard line in header: "X-Bad\r\n"` on a single line. The header block from a truncated response, say "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n", becomes one quoted line that shows there is no blank line after it. The helper returns "null" for a null argument. That case can occur: when readLine hits end of stream, the loop appends a null line, so headerString can end in the text "null". I leave that behaviour alone; the escaping only makes it visible.

I thought about reusing `stripLineBreaks`, which already sits next to the header code. It is the wrong tool here. It turns line breaks into spaces, and that is the right choice for outgoing headers but loses information in a diagnostic: a bare LF and a space would look the same, and a CRLF would look like two spaces. Escaping keeps them apart, and that difference is usually the question being asked. `stripLineBreaks` stays as it is, because `appendHeaderParameter` depends on it for the request format.

The content-length warning has a milder version of the same problem. "Content Length was not a number!" gives the exception but not the value in a readable form, and the header name in the text does not match the lowercased "content-length" key actually looked up. I will reword it to name the header as it appears and quote the escaped value. The exception stays as the second argument, and the reset and the return false stay as they are.

The byte count in `readHdaString` is simply wrong on one path. The debug line reports m_bytes.toByteArray().length. On the content-length path the body goes through m_buffer into m_bytes, so the figure is correct there. On the fallback path, where there is no content-length and bytes are read one at a time until "@end" shows up, everything goes into a local tmpBytes stream and m_bytes is never touched. The caller in `readMessage` has already called reset(), so m_bytes is empty and the log says "SCS Read, 0 bytes." even after a 1500-byte binder. The local nTotalBytesRead counts bytes on both paths. On the content-length path it equals what was written to m_bytes, since every chunk read is written in full. Logging it gives the same number as before when there is a length, and 1500 instead of 0 in that example. I will not touch the notifyObservers call on the line above, even though it hands observers m_bytes as well. Changing what observers receive is a behavioural change to the observer contract, not a wording fix, and it belongs in a separate piece of work.

The retry warning in `writeMessage` currently prints "Bad connection detected, attempting retry [1]". It does not say which service was being sent, how many attempts are allowed, or what the IOException said, and all three are in scope. The new text names scsMessage.getServiceName(), gives the attempt as "(attempt 1 of 2)" using retryCount + 1 and RETRY_COUNT, and adds e.getMessage(). The condition that decides whether to retry is unchanged, and so is the rethrow on the last attempt.

In `readMessage`, the finally block has an if/else chain that maps message.getType() to a name for the read trace. Anything that is not STREAM, STREAM_HDA or HDA is labelled "UNKNOWN_TYPE", so a type that was never set, or some other number, looks the same as a genuine UNKNOWN_TYPE. I will move this mapping into a private `describeMessageType` method. It returns the four constant names, including UNKNOWN_TYPE for the real constant, and "type N" for anything else. This is an instance method rather than a static one, so it compares against the inherited constants the same way the rest of the class already does. The finally block keeps its message != null check, the debug guard, the raw dump of m_readBuffer and the clearing of that buffer.

The raw dump in that finally block stays multi-line on purpose. Its prefix ends with ":\r\n" and the whole received message follows, so it can be read as a transcript. Escaping it would make large binders unreadable. The same goes for the write-side dump in `writeStandardMessage`. The escaping is only for short diagnostic fragments that are meant to fit on one line.

No caller sees a difference apart from log text. Return values, exceptions, header parsing, stream positioning and the bytes written all stay the same, so the existing protocol test keeps working: writeMessage for DOC_INFO and GET_FILE, then readMessage with UNKNOWN_TYPE or STREAM_TYPE. No message-source keys change either, because all the texts involved are inline literals.

For tests, `escapeForLog` should map "a\r\nb\tc" to the literal text a\r\nb\tc with backslashes and no control characters, and map null to "null". `describeMessageType` should return each of the four names for its constant and "type 99" for 99. A fallback read test, feeding a binder with no content-length through a stream, should capture the debug output and expect the real byte count rather than zero. That case is the one place where the old text was factually wrong rather than just hard to read.

@@ -177,7 +177,9 @@
 							
 				if(retryCount + 1 < RETRY_COUNT)
 				{
-					m_log.warn("Bad connection detected, attempting retry ["+(retryCount+1)+"]");
+					m_log.warn("Bad connection detected while sending " + scsMessage.getServiceName()
+						+ " (attempt " + (retryCount + 1) + " of " + RETRY_COUNT + "), reconnecting and retrying: "
+						+ e.getMessage());
 					if(m_connectionDriver != null)
 					{
 						// The connection is rebuilt and the new streams are taken up before the
@@ -280,7 +282,9 @@
 		// actually read on either path.
 		m_contentLength = messageString.getBytes(in_encoding).length;
 		notifyObservers(m_bytes.toByteArray(), true);
-		m_log.debug("SCS Read, " + m_bytes.toByteArray().length + " bytes.");
+		// The fallback path reads into a local buffer, so the count read is logged rather than the
+		// size of m_bytes.
+		m_log.debug("SCS Read, " + nTotalBytesRead + " bytes.");
 
 		return messageString;
 	}
@@ -412,24 +416,7 @@
 				String messagePrefix = "Read message from content server with encoding (" + in_encoding + ")";
 				if (message != null)
 				{
-					String messageTypePrefix = "";
-					if (message.getType() == STREAM_TYPE)
-					{
-						messageTypePrefix = "STREAM_TYPE";
-					} 
-					else if (message.getType() == STREAM_HDA_TYPE)
-					{
-						messageTypePrefix = "STREAM_HDA_TYPE";
-					} 
-					else if (message.getType() == HDA_TYPE)
-					{
-						messageTypePrefix = "HDA_TYPE";
-					} 
-					else
-					{
-						messageTypePrefix = "UNKNOWN_TYPE";
-					}
-					messagePrefix += " into type (" + messageTypePrefix + ")";					
+					messagePrefix += " into type (" + describeMessageType(message.getType()) + ")";
 				}
 				
 				m_logProtocolRead.debug(messagePrefix + ":\r\n" + new String(readBytes, in_encoding));
@@ -705,6 +692,65 @@
 	}
 
 	/**
+	 * Makes raw protocol text fit on one log line by showing carriage returns, line feeds and tabs
+	 * as the escapes \r, \n and \t.
+	 */
+	private static String escapeForLog(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int idx = 0; idx < text.length(); idx++)
+		{
+			char ch = text.charAt(idx);
+			if (ch == '\r')
+			{
+				escaped.append("\\r");
+			}
+			else if (ch == '\n')
+			{
+				escaped.append("\\n");
+			}
+			else if (ch == '\t')
+			{
+				escaped.append("\\t");
+			}
+			else
+			{
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the name of a message type constant for log messages, or the number itself when it
+	 * is not one of the known types.
+	 */
+	private String describeMessageType(int in_messageType)
+	{
+		if (in_messageType == STREAM_TYPE)
+		{
+			return "STREAM_TYPE";
+		}
+		else if (in_messageType == STREAM_HDA_TYPE)
+		{
+			return "STREAM_HDA_TYPE";
+		}
+		else if (in_messageType == HDA_TYPE)
+		{
+			return "HDA_TYPE";
+		}
+		else if (in_messageType == UNKNOWN_TYPE)
+		{
+			return "UNKNOWN_TYPE";
+		}
+		return "type " + in_messageType;
+	}
+
+	/**
 	 * Reads up to and including the next CRLF or LF into a byte array, or null at end of stream
 	 *
 	 * @param inputStream the new {@link InputStream} to consume
@@ -789,11 +835,11 @@
 					//If we made it through one valid line, then odds are that we have a valid header.
 					if (bCheckedForNoneHeader)
 					{
-						m_log.warn("Found non-standard line in header: " + line);
+						m_log.warn("Found non-standard line in header: \"" + escapeForLog(line) + "\"");
 						headerString.append(line);
 					} else
 					{
-						m_log.warn("Found non-standard line in header, skipping header read: " + line);
+						m_log.warn("Found non-standard line in header, skipping header read: \"" + escapeForLog(line) + "\"");
 						m_in.reset();
 						return false;
 					}
@@ -818,7 +864,8 @@
 		//check against a -2?  This could be a problem with what the Content Server Listener has been sending to the viewer.
 		if(nIndex <= 0)
 		{
-			m_log.warn("Unable to find end header mark! (" + headerString.toString() + ")");
+			m_log.warn("Unable to find end header mark (blank line) in header text: \""
+				+ escapeForLog(headerString.toString()) + "\"");
 			m_in.reset();
 			return false;
 		}
@@ -857,7 +904,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						m_log.warn("Content Length was not a number!", e);
+						m_log.warn("Content-length header value is not a number: \"" + escapeForLog(value) + "\"", e);
 						m_in.reset();
 						return false;
 					}
